The three-argument inflate method of the activity_ai binding accepts attachToParent true with a null parent. A comment says this combination needs a parent, but nothing enforces it. The call inflates the whole screen and then dies with a bare NullPointerException that gives no cause. Such a call should be rejected before any inflation, with a message that names the problem.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates R.layout.activity_ai with attachToRoot set to false. Only afterwards, and only when attachToParent is true, does it call `parent.addView(root)`. The rule that attachToParent true needs a non-null parent exists only as a comment above that `if`. The parameter carries no annotation saying null is allowed at all. So `inflate(inflater, null, true)` goes through the full inflation of a layout with a drawer, four RecyclerViews and a refresh layout. It then throws a NullPointerException from `parent.addView` that tells the caller nothing about which argument was wrong. The work of inflating is wasted, and the stack trace points into the binding rather than at the bad call.

I want to check the arguments at the top of the method and throw an IllegalArgumentException that names both arguments. I considered leaving the order alone and only wrapping the `addView` call. That would still inflate for nothing, and it would still fail from the middle of the method. Checking first is cheaper and keeps inflation reachable only for valid combinations. I also considered falling back to returning a detached root when the parent is null. That would quietly ignore an explicit request to attach, and the caller would then be holding a view that is not in any hierarchy. Failing loudly is the honest behaviour here.

Null is a legitimate value for parent when attachToParent is false. The one-argument `inflate(LayoutInflater)` relies on exactly that by passing null and false. So the parameter should be marked @Nullable, which documents the allowed case without breaking any caller. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library. A short Javadoc on the method spells out the contract so the rule no longer lives only in an inline comment. The old comment above the `if` then becomes redundant with the guard and goes away. The comments about attachToRoot and the parent supplying layout params stay true and remain.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)`. After the change it throws IllegalArgumentException with the message "attachToParent is true but parent is null", and nothing is inflated. `inflate(inflater, null, false)` behaves the same before and after and returns a binding over a detached root. A valid parent with true still inflates, adds the root to the parent and binds it. The only difference a caller can notice is the exception type and message for the invalid combination.

A test should pin down three things. Calling with null and true must throw IllegalArgumentException. Calling with null and false must still return a binding whose `getRoot()` has no parent. Calling with a real parent and true must leave the root as that parent's child. Existing code that reads fields such as `tvMemberStatus` or `rvAiChat` from a binding is untouched, because the constructor and `bind` do not change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,11 +155,20 @@
         return inflate(inflater, null, false);
     }
 
-    public static ActivityAiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates activity_ai, optionally into parent. parent may be null only when attachToParent is
+     * false; asking to attach to a null parent is rejected before anything is inflated.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityAiBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that the returned view is the layout root. The parent only
         // supplies layout params, and addView attaches the root afterwards when requested.
         View root = inflater.inflate(R.layout.activity_ai, parent, false);
-        // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
